The photo picker always opens with nothing selected, because the shared selection is cleared when it closes. A screen that reopens it to add photos loses what the user picked before. Callers should be able to pass earlier choices back in, and the picker should start with them selected.

Today `launch` only puts the cap under "extra_max_selected_photo_size", and `onCreate` only creates an empty shared list when `ApiConstants.selectedPhotoPaths` is null. Because `onDestroy` sets that list back to null, every new session starts empty. A caller such as the topic editor gets a String array back under "extra_selected_photo" but has no way to hand it back in when the user taps the picker again. The user then has to reselect everything, or the caller has to merge arrays itself and enforce the cap without the picker's help.

I want to read the same "extra_selected_photo" key from the incoming intent. That way a caller can pass back exactly the array it received, and I will add a `launch` overload that puts it there. Seeding the shared list is better than giving the grid adapter its own preselection. The grid, the count label and the preview probably all read `ApiConstants.selectedPhotoPaths` already, so they pick the seeded paths up without further changes.

Edge cases come next. With no extra, `getStringArrayExtra` returns null and nothing changes, so the existing callers that start the picker with a bare intent behave as today. Null entries and duplicates are skipped so the list stays clean. Seeding stops once the list reaches `maxSelectCount`, so a caller can't open the picker already over its cap. Seeding runs after the null check, so it also merges into a list that survived from an earlier session and honours the same rules. I also need to fix the comment about earlier choices surviving, so it mentions the seeding. A test should pin down three cases: a fresh list seeded within the cap, truncation at the cap, and the unchanged behaviour when no extra is given.

Here are two examples. The caller passes {"/a.jpg", "/b.jpg"} with maxSize 6. The old code ignores the array and starts with an empty list. The new code starts with both paths selected, and confirming right away returns them. The same array with maxSize 1 yields a list holding only "/a.jpg".

@@ -50,6 +50,18 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Starts the picker for a result with photos already marked as selected, using the same key the
+   * result comes back under, so a caller can pass back what it received; entries beyond maxSize
+   * are dropped.
+   */
+  public static void launch(Activity activity, int requestCode, int maxSize, String[] selected) {
+    Intent intent = new Intent(activity, SelectActivity.class);
+    intent.putExtra("extra_max_selected_photo_size", maxSize);
+    intent.putExtra("extra_selected_photo", selected);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   // 最大可选择照片数
   int maxSelectCount;
   ProgressDialog loadingDialog;
@@ -88,9 +100,21 @@
     toolbarIcon.setOnClickListener(view -> onCancelClick(null));
     maxSelectCount = getIntent().getIntExtra("extra_max_selected_photo_size", 6);
     // This guarantees that the shared list exists before the grid, the count label and the preview
-    // use it; an existing list is kept, so earlier choices survive.
+    // use it; an existing list is kept, so earlier choices survive. Paths passed in by the caller
+    // are then added to it, skipping duplicates and stopping at the cap.
     if (ApiConstants.selectedPhotoPaths == null) {
       ApiConstants.selectedPhotoPaths = new ArrayList<>();
+    }
+    String[] preselected = getIntent().getStringArrayExtra("extra_selected_photo");
+    if (preselected != null) {
+      for (String path : preselected) {
+        if (ApiConstants.selectedPhotoPaths.size() >= maxSelectCount) {
+          break;
+        }
+        if (path != null && !ApiConstants.selectedPhotoPaths.contains(path)) {
+          ApiConstants.selectedPhotoPaths.add(path);
+        }
+      }
     }
     initViews();
     loadPhotos();
